When the `nextRequestWaitMillis` value in a response is present but unusable, `LogResponse.parse` fails with unchecked exceptions instead of an `IOException`. Examples are `null`, `true`, a nested object, `1.5` or text such as `"soon"`. A missing field, by contrast, is already reported as an `IOException`.

A caller that handles bad responses by catching `IOException` will miss these cases, and the failure escapes as a runtime error. Every malformed value of this field should be reported as an `IOException` with a message naming the field. Valid numbers and numeric strings should keep parsing exactly as they do now.

Today `parse` finds the first `nextRequestWaitMillis` name and then branches on `peek()`. If the token is `STRING`, the text goes straight into `Long.parseLong`. Otherwise `jsonReader.nextLong()` is called. The inline comment already admits that a non-numeric string throws `NumberFormatException` out of `parse`. That is the weak spot.

The method's contract, from its `throws IOException` and the "Response is missing nextRequestWaitMillis field." message, is that a response that cannot give a wait value is an I/O-level failure. Two other routes break that contract. First, for any token other than a string, `nextLong()` is used unconditionally. The platform `JsonReader` throws `IllegalStateException` for `NULL`, `BOOLEAN`, `BEGIN_OBJECT` or `BEGIN_ARRAY`. Second, for a number that is not a whole value or does not fit a long, `nextLong()` throws `NumberFormatException`. So three kinds of malformed value escape as unchecked exceptions, while the closely related missing-field case is checked.

Some examples. `{"nextRequestWaitMillis":"soon"}` today ends in a `NumberFormatException` for the input string "soon". `{"nextRequestWaitMillis":null}` ends in an `IllegalStateException` from `nextLong`. `{"nextRequestWaitMillis":1.5}` ends in a `NumberFormatException`. With the fix, each of these becomes an `IOException`. The `NumberFormatException` cases keep the original exception as the cause. Well-formed inputs must not move: `{"nextRequestWaitMillis":"1500"}` still gives 1500 through `Long.parseLong`, and `{"nextRequestWaitMillis":1500}` still gives 1500 through `nextLong`.

I move the value reading into a small private static helper that takes the `JsonReader` and returns a long. The parse loop then reads as plainly as before: find the name, return a `LogResponse` built from the helper's result. Inside the helper, the two accepted token types keep exactly their current conversion calls. I deliberately keep `Long.parseLong` for strings rather than switching to `nextLong` for both token types. The platform reader's `nextLong` on a string is more lenient (it falls back to a double), and that would quietly start accepting strings that are rejected today. Likewise, I keep `nextLong` for numbers so that a number like `1000.0`, which that reader accepts as an exact long, still parses.

Both conversions sit in one try block that catches `NumberFormatException` and rethrows it as an `IOException` whose message names the field, keeping the cause. Any other token type falls through to an `IOException` that names the token it found. I check the token myself rather than catching `IllegalStateException` around `nextLong`. That exception also signals reader misuse, and I do not want to swallow it more broadly than this one known case. `IOException` is already imported, so no import is needed for its `(String, Throwable)` constructor; `JsonToken` is already imported.

The `finally` block that closes the reader is untouched, so the `BufferedReader` is still closed on every new error path. Fields after the wanted one are still never read, because the return stays inside the loop. I do not add a range check such as rejecting negative waits. That would change which valid-looking responses succeed, and the task is about reporting malformed values consistently, not about new policy.

The header comment currently says only that a number or numeric string is accepted. I extend it to say that unusable values surface as `IOException`. The inline comment about `NumberFormatException` escaping would become false, so it goes away with the branch it described. `equals`, `hashCode` and `toString` are unaffected.

A test should feed `parse` a `BufferedReader` over a `StringReader` for each bad case and assert an `IOException`: a `null` value, `true`, `{}`, `[]`, `1.5`, `"soon"`, and a number past the long range. For the `NumberFormatException`-derived cases, it should also check that the cause is a `NumberFormatException`. It should pin the unchanged successes too: `"1500"` and `1500` both give 1500, and an earlier unrelated field is still skipped.

@@ -1,7 +1,9 @@
 /*
  * Holds one wait value, nextRequestWaitMillis, parsed from a JSON object. parse scans the
  * top-level object and returns on the first field with that name, accepting either a number or a
- * numeric string; any other fields before it are skipped. Equality and hashing use that one value.
+ * numeric string; any other fields before it are skipped. A value that is null, a boolean, an
+ * array, an object, not a whole number, or non-numeric text is reported as an IOException, just
+ * like a missing field. Equality and hashing use that one value.
  */
 package unnamed;
 
@@ -26,15 +28,7 @@
                 // Fields after the wanted one are never read, since the method returns as soon as
                 // it is found.
                 if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-                    long j;
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        String nextString = jsonReader.nextString();
-                        // A non-numeric string throws NumberFormatException out of parse.
-                        j = Long.parseLong(nextString);
-                    } else {
-                        j = jsonReader.nextLong();
-                    }
-                    return new LogResponse(j);
+                    return new LogResponse(readWaitMillis(jsonReader));
                 }
                 jsonReader.skipValue();
             }
@@ -43,6 +37,23 @@
             // Closing the JsonReader also closes the BufferedReader passed in.
             jsonReader.close();
         }
+    }
+
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        try {
+            if (token == JsonToken.STRING) {
+                return Long.parseLong(jsonReader.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                return jsonReader.nextLong();
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric text, fractions and values outside the long range all end up here.
+            throw new IOException("nextRequestWaitMillis is not a whole number.", e);
+        }
+        // Null, booleans, arrays and objects would otherwise fail with IllegalStateException.
+        throw new IOException("nextRequestWaitMillis has unexpected type " + token + ".");
     }
 
     @Override
